The account settings tests wait for the server, but a wait that runs out passes unnoticed. If a save screen stores the new value and sets its result code yet never closes, the test still goes green, only ten seconds slower. When something does go wrong, the failure is a bare value mismatch that says nothing about the wait or about any hint on the screen. An expired wait should fail the test, say what was awaited and give the texts the screen shows. The password test should also check that a too-short password leaves the screen open.

The weak point is how waitFor ends. It polls its condition against a ten-second limit, idles the main looper one last time and returns, whether or not the condition ever held. Its own comment admits this: on timeout it returns quietly and leaves the assertion that follows to fail. That is only sound when the next assertion covers the same fact as the wait, and for two of the three waits it does not.

For the label the arrangement works. The wait is for tv_user_name to read "Ann.Example", and the next line asserts exactly that, so an expired wait is caught at once. For the two save screens the wait is for update::isFinishing, and nothing afterwards looks at isFinishing again. What follows reads the stored user and the result code, and both can be right while the screen is still open.

Take the password screen with a fault where it stores "Better-Pass-2" and sets result 83 but never calls finish. Under the present lines the loop spins until the limit passes, waitFor returns, the stored password equals "Better-Pass-2", the result code equals 83, and the test passes. A customer would be left on an open screen after a successful change, and the only trace would be a slow test. With the new lines the same fault ends in an AssertionError that begins "Timed out waiting for the password screen to close".

The opposite fault is caught today, but described poorly. Suppose the save is turned down and the screen shows a hint instead of closing. After the limit, the name test reports only that it expected "Anna" and got whatever is stored. Nobody reading that learns that the screen never closed, or that it was probably saying why. The useful information is in the view tree at that moment, so that is where I want the message to come from.

I considered adding an assertion on isFinishing after each of the two waits. It would close the hole with very little code, but every later wait would need the same reminder, and the message would still carry no screen text. Letting waitFor itself fail puts the rule in one place, so a caller can no longer forget it. It needs two more things from the caller: a short phrase for what is awaited, and the activity whose content should be described.

The condition is evaluated once more after the final idle, not remembered from the loop. A callback queued during the last sleep may be precisely the one that finishes the screen, and today such a late arrival still counts. Checking after the idle keeps that allowance. It also means a condition that held in the loop and was undone by the final idle now fails in waitFor; for the label, the assertion right behind it would have failed on that anyway.

The description is built only on failure, which is why I throw an AssertionError explicitly and do not hand a ready-made message to assertTrue. Throwing that type also matches what the helper already does for an interrupt. Walking the views on every successful wait would be cheap, but there is no reason for it.

For the text itself I start at android.R.id.content and go down through each ViewGroup. A view that is not VISIBLE is skipped together with its children, because a hidden parent hides them all and a hint nobody can see would mislead. Empty text is skipped too. EditText is a TextView, so the typed values appear as well, which helps to confirm what the test really entered; they are sample values that already stand in the test's own source.

Bare strings would be hard to place on the password screen, where the same new password is typed into two fields. So each line starts with the view's id name, for instance "tv_hint_new_pwd: " followed by the hint. Looking up the name throws Resources.NotFoundException for a view with no id or with one generated at run time. I catch that and use the class's simple name, since a diagnostic that blows up would hide the timeout it is meant to explain. If nothing at all is shown, the message says "no text" so that it does not simply break off.

The short-password step needs one extra check for the later wait to mean anything. After typing "short", the test asserts that the hint is visible and carries NewPasswordTooShort, then carries on with the same activity. If that first click also finished the screen, the later wait for closing would be satisfied immediately by the wrong click. An assertFalse on isFinishing right after the hint assertions rules this out. It can be read without a wait, just like the hint, because isFinishing reports true as soon as finish has been called.

Every existing assertion stays where it is. The equality check on "Ann.Example" now repeats what the wait guarantees, but it states the expected value plainly and costs nothing. The stored values and the result codes 51 and 83 are separate facts from the closing, so they remain necessary. On a healthy run the tests take the same path as before, and only the outcome of an expired wait differs.

The behaviour to pin down is therefore that each save ends in a closed screen, and that a refused password does not. To try the failure message by hand, I would temporarily await a name the server does not send and check that the output names the wait and lists the label under tv_user_name. I do not want a permanent test for that, since it would have to sit through the whole limit on every run just to exercise a private helper.

@@ -9,11 +9,15 @@
 package cn.com.sf.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +63,8 @@
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         TextView name = settings.findViewById(R.id.tv_user_name);
         // The name arrives from the server after setup, so the label is polled before it is read.
-        waitFor(() -> "Ann.Example".contentEquals(name.getText()));
+        waitFor("the user's name to be loaded", settings,
+                () -> "Ann.Example".contentEquals(name.getText()));
         assertEquals("Ann.Example", name.getText().toString());
         assertEquals("ann.example@example.com", ((TextView) settings.findViewById(R.id.tv_email)).getText().toString());
 
@@ -68,7 +73,8 @@
         UpdateUserNameActivity update = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
         ((EditText) update.findViewById(R.id.et_first_name)).setText("Anna");
         update.findViewById(R.id.bt_save_user_name).performClick();
-        waitFor(update::isFinishing);
+        // Closing is part of the check: a name that is saved while the screen stays open fails here.
+        waitFor("the name screen to close", update, update::isFinishing);
         assertEquals("Anna", user().get("first_name").getAsString());
         assertEquals(51, shadowOf(update).getResultCode());
     }
@@ -84,13 +90,16 @@
         TextView hint = update.findViewById(R.id.tv_hint_new_pwd);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(update.getString(R.string.NewPasswordTooShort), hint.getText().toString());
+        // The screen has to be open still, or the wait for it to close below would be met by this
+        // click and not by the valid save.
+        assertFalse("a too-short password leaves the screen open", update.isFinishing());
 
         ((EditText) update.findViewById(R.id.et_new_pwd)).setText("Better-Pass-2");
         ((EditText) update.findViewById(R.id.et_confirm_new_pwd)).setText("Better-Pass-2");
         // With a long enough password typed twice, the save reaches the backend. Its stored
         // password is checked once the screen finishes.
         update.findViewById(R.id.bt_save_user_name).performClick();
-        waitFor(update::isFinishing);
+        waitFor("the password screen to close", update, update::isFinishing);
         assertEquals("Better-Pass-2", user().get("password").getAsString());
         assertEquals("a changed password signs the customer out", 83, shadowOf(update).getResultCode());
     }
@@ -103,10 +112,11 @@
     /**
      * Polls condition for up to 10 seconds. Each pass idles the main looper so posted callbacks
      * run, then sleeps 20 ms so background work can progress, and a final idle runs anything the
-     * last pass queued. On timeout it returns quietly, leaving the assertion that follows to fail,
-     * and it turns an interrupt into an AssertionError.
+     * last pass queued. If the condition still does not hold then, the test fails with a message
+     * that names what was awaited and lists the texts the screen shows. An interrupt is turned
+     * into an AssertionError too.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,5 +127,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; the screen shows: " + textsShown(screen));
+        }
+    }
+
+    /** Lists the texts in the screen's content, each on its own line after the name of its view. */
+    private static String textsShown(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen.findViewById(android.R.id.content), texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /** Adds the text of view and of all views inside it. A hidden view is left out with its children. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(nameOf(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was generated at run time.
+            return view.getClass().getSimpleName();
+        }
     }
 }
